Feedback mails from the app arrive with only a subject line. Nothing says which app version, device or Android release the user is on, so many suggestions and problem reports cannot be acted on without a reply asking for those details. The mail should come pre-filled with them.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto` URI and an `EXTRA_SUBJECT`, then opens a chooser. No `EXTRA_TEXT` is set, so the mail client opens with an empty body. The user has to supply their app version, device model and Android version themselves, and they almost never do. That matters here because the app's behaviour depends on the installed version and on the platform release.

I want to pre-fill the body with a short block of details after some blank space, so the user can still type the message above it. The version name comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`, and the platform from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I build this text in a small private helper instead of inline. The helper needs a try/catch for `PackageManager.NameNotFoundException`, which would clutter the intent code. I keep it private so that `sendFeedback(Context)`, which the settings screen calls, keeps the same signature and behaviour apart from the body. The labels are in Italian to match the existing subject and chooser texts. I don't touch the subject or the chooser title.

For edge cases: `NameNotFoundException` can't really happen for the app's own package, but it is checked. If it occurs, the version falls back to "-", the same placeholder `getCategoriaName` uses for unknown values, and the stack trace is printed as the `IOException` and `NullStationException` catch blocks here do. `versionName` can also be null if the manifest omits it. String concatenation then just shows "null", which is acceptable. Some mail clients may ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the result is simply today's empty body, so nothing gets worse. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

Example: today, tapping feedback on a device running app version "2.3" with Android 8.1 (API 27) opens a mail whose body is empty. After the change, the body starts with two blank lines and a "-----" separator. Then come "Versione app: 2.3", "Dispositivo: " followed by manufacturer and model, and "Android: 8.1 (API 27)". A unit test with a mocked context should check that the intent carries `EXTRA_TEXT` with these labels and the stubbed version name.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,7 +56,24 @@
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 				Uri.fromParts("mailto", "feedback@app.example", null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Orari Circumvesuviana - Suggerimento");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackDeviceInfo(context));
 		context.startActivity(Intent.createChooser(emailIntent, "Invia Feedback:"));
+	}
+
+	/**
+	 * Build the app and device details appended to the feedback mail body.
+	 */
+	private static String getFeedbackDeviceInfo(Context context) {
+		String versionName = "-";
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "\n\n-----\n"
+				+ "Versione app: " + versionName + "\n"
+				+ "Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	/**
